A bitmap info header may legitimately carry an image size of 0 when the bitmap is uncompressed, and its height may be negative when the rows run top-down. Today the header only hands back those raw values, so anyone who needs the length of the pixel data has to work out row padding and the height's sign alone. We want the header to report its row count, the padded length of a row, and the pixel data length, trusting a stored non-zero size and never guessing for packed data. Existing getters, setters and written output must stay unchanged.

The header is a plain holder of fields at the moment. The image size is kept exactly as it is set, and the height setter says outright that any int is stored, including negative values, with no check. That is right for something that mirrors a stored structure, but it leaves a gap for anyone who wants to know how many bytes of pixels belong to the bitmap. The field documented as the size of the image in bytes may be 0 in a perfectly good uncompressed bitmap, and nothing on the getter warns of that.

The need is real in the surrounding program. DeviceIndependentBitmapHelper fills the image size straight from a reader and passes getImageSize() on to a data size check, so a 0 in the input travels on as 0. Probably that check copes in its own way, and I leave it alone. Still, the knowledge needed to resolve a 0 is entirely in the header: width, height, bit count and compression.

Take an uncompressed bitmap of width 10, height -4, 24 bits per pixel and image size 0. Today the image size comes back as 0. A caller who multiplies by hand gets 10 * 3 * -4 = -120, wrong twice over: the sign comes from the row order, and rows are padded to four bytes. With the new methods the row stride is (240 + 31) / 32 * 4 = 32, the row count is 4, and the pixel data size is 128.

The tempting shortcut is to make getImageSize() itself return the computed figure when the field is 0. I don't want that. Callers copy header fields from one place to another, and a getter that no longer returns what was set would quietly alter what they pass on. The same goes for normalising the height in its setter, which would lose the row order. So the raw accessors keep their meaning, the answer gets its own method, and the getter's Javadoc says it is the stored field and points to the resolved one.

When the stored size is not 0 I use it as it stands, even for uncompressed data. Whoever wrote the header may have counted trailing padding, and second-guessing an explicit value is riskier than filling in a missing one. The field is an unsigned 32-bit quantity in the file, while here it lives in a signed int, so I mask it into a long. A stored -1 therefore reads as 4294967295 from the new method rather than as a negative length.

Compression decides whether computing is allowed at all. Value 0 means plain rows, and value 3 means plain rows whose colors are described by masks; in both the size follows from the dimensions. Everything else I treat as packed. A run-length bitmap with compression 1 and a stored size of 500 gives 500, and the same one with a stored size of 0 gives 0, meaning unknown. Inventing an uncompressed size there would be worse than admitting the header doesn't say. The two values become private constants, because only this decision needs them, and the helper that asks the question stays private too.

For the row count I widen the height to long before taking the absolute value. Math.abs on the lowest int returns that same negative int, so an int result could break the promise that the count is never negative. As a long, it comes out as 2147483648. A height of 0 gives 0 rows and, with no stored size, 0 bytes of data.

The stride also works in long, because width times bit count can pass the int range for wide images. Rounding up to whole 32-bit units matters most at low depths: a 1-bit row 33 pixels wide needs 64 / 32 * 4 = 8 bytes, while 32 pixels need 4. I leave the plane count out of the formula, since a device-independent bitmap always has one plane and an unset field would turn the whole result into 0. A negative width has no defined meaning, unlike a negative height, so I give it no special treatment.

The product of stride and row count is a long as well, which covers any bitmap that could plausibly exist; only absurd dimensions at both extremes could exceed it. I prefer that to an exception, because these are descriptive accessors and the setters beside them don't validate either.

Tests should pin the 10 by -4 case at 24 bits to 32, 4 and 128, with the raw height still -4 and the raw image size still 0. They should also cover widths 32 and 33 at 1 bit, the mask-based compression computing like the plain one, a packed bitmap with and without a stored size, a stored size that wins over the computed one, a stored size with the top bit set, and the lowest int as height.

@@ -11,6 +11,14 @@
      * through colorImportant, matching what writeTo emits.
      */
     public static final int STRUCTURE_SIZE = 40;
+    /**
+     * Compression value of plain rows whose color layout follows from the bit count alone.
+     */
+    private static final int COMPRESSION_RGB = 0;
+    /**
+     * Compression value of plain rows whose color layout is given by separate color masks.
+     */
+    private static final int COMPRESSION_BITFIELDS = 3;
     /**
      * Width and height are ints here, unlike the short fields of the core header. All fields stay
      * 0 until set.
@@ -62,6 +70,17 @@
     }
 
     /**
+     * Gets the number of pixel rows. A negative height marks a top-down bitmap, so the sign is
+     * dropped here.
+     *
+     * @return The number of pixel rows, never negative.
+     */
+    public long getRowCount() {
+        // Widened first, as the lowest int has no positive int counterpart.
+        return Math.abs((long) this.height);
+    }
+
+    /**
      * Gets the type of compression for a compressed bottom-up bitmap (top-down DIBs cannot be compressed).
      *
      * @return The type of compression for a compressed bottom-up bitmap (top-down DIBs cannot be compressed).
@@ -80,7 +99,17 @@
     }
 
     /**
-     * Gets the size, in bytes, of the image.
+     * Tells whether the rows are packed, so that their size cannot be worked out from the
+     * dimensions.
+     */
+    private boolean hasPackedRows() {
+        return this.compression != COMPRESSION_RGB
+                && this.compression != COMPRESSION_BITFIELDS;
+    }
+
+    /**
+     * Gets the size, in bytes, of the image. This is the stored field, which may be 0 for an
+     * uncompressed bitmap; {@link #getPixelDataSize()} resolves that case.
      *
      * @return The size, in bytes, of the image.
      */
@@ -95,6 +124,33 @@
      */
     public void setImageSize(int value) {
         this.imageSize = value;
+    }
+
+    /**
+     * Gets the size, in bytes, of one uncompressed pixel row, including its padding.
+     *
+     * @return The size, in bytes, of one uncompressed pixel row.
+     */
+    public long getRowStride() {
+        // Rows are padded to a multiple of 4 bytes.
+        return ((long) this.width * this.getBitCount() + 31) / 32 * 4;
+    }
+
+    /**
+     * Gets the size, in bytes, of the pixel data. A stored image size is used as it is. If it is 0,
+     * the size is worked out from the dimensions, which is possible for uncompressed rows only.
+     *
+     * @return The size, in bytes, of the pixel data, or 0 if the header does not tell it.
+     */
+    public long getPixelDataSize() {
+        if (this.imageSize != 0) {
+            // The field is an unsigned 32-bit value in the file.
+            return this.imageSize & 0xFFFFFFFFL;
+        }
+        if (this.hasPackedRows()) {
+            return 0;
+        }
+        return this.getRowStride() * this.getRowCount();
     }
 
     /**
